The trade screen paints three small icons on its panel: an arrow, an irack bar and an irack experience icon. Nothing tells the player what they mean. Hovering them does nothing, even though hovering a slot item shows a tooltip. Players have to guess what the bar and the experience icon stand for.

Hovering any of the three icons should show a short translated tooltip explaining it, using the same tooltip style as items. A tooltip must appear only while the mouse is actually over the icon as drawn, so the drawn position and the hover area can never drift apart.

Today m_7286_ draws the background and then three icons. Each icon is a hard-coded pair of calls: RenderSystem.m_157456_ binds a freshly built ResourceLocation, then m_93133_ draws it at an offset from f_97735_ and f_97736_. The seta icon sits at (133, 38), barradeirack at (174, 40) and experiencia_de_irack at (88, 40), and all three are 16 by 16. These positions live only as literals inside the draw calls. No other method knows where the icons are.

m_86412_ runs m_7333_, then the superclass pass, then m_7025_. The m_7025_ call is the standard container tooltip pass, so it probably covers only hovered slots. No path produces a tooltip for the painted icons. The cause is simply that the screen treats the icons as decoration. For a trade screen with custom currency-like icons, that leaves the player without any explanation.

To show tooltips, the hover check needs exactly the same rectangles the draw code uses. Copying the literals into a second place would mean two sets of numbers that must be kept in step by hand. An icon moved in the draw code would then show its tooltip at the old position. So I want one table holding each icon's texture, offset and tooltip key, read by both the drawing loop and the hover test.

I will add static final arrays for this: ICON_TEXTURES of ResourceLocation, ICON_OFFSETS of x/y pairs, ICON_TOOLTIPS of translation keys, and an ICON_SIZE of 16. The three icon draws in m_7286_ become a loop over the table. Each pass still binds slot 0 with m_157456_ and draws with m_93133_ at f_97735_ plus the x offset and f_97736_ plus the y offset, with 16 for width, height and texture size. The calls, their order and the positions stay the same, so the panel looks as before. The background draw with texture and the f_97726_ by f_97727_ size is untouched. The ResourceLocations are now built once instead of on every frame. That comes for free with the table; it is not the aim.

The hover test is a small private method, iconAt, returning the index of the icon under the mouse or -1. For each icon it computes left and top from f_97735_, f_97736_ and the offset. It then checks mouseX >= left && mouseX < left + ICON_SIZE, and the same for y. I use a half-open range so the 16 pixels covered are exactly the 16 drawn, and a mouse one pixel past the right or bottom edge is outside. The icons do not overlap, so the first match is the only match and the loop order does not matter.

In m_86412_, after the existing m_7025_ call, I ask iconAt for the hovered icon. If the result is not negative, I call the Screen tooltip method m_96602_ with Component.m_237115_ of that icon's key and the mouse position. Putting it last keeps the call order the comment describes, and the icon tooltip is drawn above everything else, like the slot tooltip. The icons probably do not sit over any slot, so both tooltips should never show at once. That is worth checking against the menu's slot layout once the table exists.

I considered drawing the tooltip from m_7027_, where the label is drawn. That method works in panel-relative coordinates and runs before m_7025_, so an item tooltip could be painted over it. The top-level render method already receives absolute mouse coordinates, which suits a hover check made against f_97735_ and f_97736_.

For the tooltip text I use translation keys in the same namespace as the existing label, gui.darkredshadow.troca.label_valdemor. The keys are gui.darkredshadow.troca.tooltip_seta, tooltip_barradeirack and tooltip_experiencia_de_irack. They still need entries in the mod's language files. Until those exist, m_237115_ falls back to showing the raw key, so the feature degrades visibly rather than failing.

An example, assuming the panel is placed with f_97735_ at 100 and f_97736_ at 50. A mouse at (233, 88) falls in the seta icon, which spans 233 to 248 across and 88 to 103 down. Today nothing appears there. With the new lines, iconAt returns 0 and the seta tooltip shows. A mouse at (249, 88) is one pixel past the seta icon's right edge and before barradeirack, which starts at 274. iconAt returns -1 and nothing is drawn, the same as today. A mouse at (190, 95) lies inside experiencia_de_irack, which spans 188 to 203 and 90 to 105, so index 2 is chosen.

Other comments need to follow the change. The header says the draw methods paint three icons and one label; it should also mention the hover tooltips. The comment in m_7286_ about icon offsets such as (133, 38) now has to point at the table rather than at inline literals. The comment in m_86412_ about call order should note that the icon tooltip comes after m_7025_. The constructor and the key handling are unaffected. The TrocaScreen::new registration keeps the same constructor signature, and the screen remains a TrocaScreen for the instanceof check.

A test should pin down the hover bounds rather than the rendering. With a known f_97735_ and f_97736_, the top-left pixel of each icon maps to its index. The pixel at offset 15 is still inside, offset 16 is outside, and a point between icons gives -1. The three arrays must also have equal lengths, so a future fourth icon cannot be half-registered.

@@ -1,8 +1,8 @@
 /*
  * Client screen for TrocaMenu. The constructor copies the menu's world, position and player, and
  * fixes the panel size at 289 by 166. The overridden draw methods paint troca.png, three 16 by 16
- * icons and one translated label. Escape is caught in m_7933_ instead of being passed to the
- * superclass.
+ * icons and one translated label, and show a translated tooltip while the mouse is over an icon.
+ * Escape is caught in m_7933_ instead of being passed to the superclass.
  */
 package net.mcreator.darkredshadow.client.gui;
 
@@ -44,12 +44,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("darkredshadow:textures/screens/troca.png");
 
+	/**
+	 * Icons painted over the panel. Entry i of each array describes the same icon: its texture, its
+	 * offset from f_97735_ and f_97736_, and the translation key of its hover tooltip. Drawing and
+	 * hover checks both read these arrays, so an icon is hovered exactly where it is painted.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("darkredshadow:textures/screens/seta.png"),
+			new ResourceLocation("darkredshadow:textures/screens/barradeirack.png"), new ResourceLocation("darkredshadow:textures/screens/experiencia_de_irack.png")};
+	private static final int[][] ICON_OFFSETS = {{133, 38}, {174, 40}, {88, 40}};
+	private static final String[] ICON_TOOLTIPS = {"gui.darkredshadow.troca.tooltip_seta", "gui.darkredshadow.troca.tooltip_barradeirack",
+			"gui.darkredshadow.troca.tooltip_experiencia_de_irack"};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Call order matters here: m_7333_ runs first, then the superclass pass, then m_7025_.
+		// Call order matters here: m_7333_ runs first, then the superclass pass, then m_7025_, and
+		// the icon tooltip last so it is drawn above everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int icon = this.iconAt(mouseX, mouseY);
+		if (icon >= 0) {
+			this.m_96602_(ms, Component.m_237115_(ICON_TOOLTIPS[icon]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,15 +75,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each m_157456_ call with 0 picks the image that the next m_93133_ call draws. Icon
-		// offsets such as (133, 38) are added to f_97735_ and f_97736_.
+		// offsets from ICON_OFFSETS are added to f_97735_ and f_97736_.
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("darkredshadow:textures/screens/seta.png"));
-		m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("darkredshadow:textures/screens/barradeirack.png"));
-		m_93133_(ms, this.f_97735_ + 174, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("darkredshadow:textures/screens/experiencia_de_irack.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -79,6 +94,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the icon under the given screen position, or -1 if there is none. The
+	 * covered area is the same 16 by 16 square that m_7286_ draws for that icon.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
